The backup health card shows conflicting or nonsensical text when the backup state holds invalid values. A negative last backup time shows "Never" as the last attempt, but the status line above it still says "Everything Secure" or "Backup Failed", as if a backup had happened. Negative note, project, label or file counts show with a minus sign, and a negative total size goes straight to the size formatter. The card should treat a non-positive time as no backup at all, and show negative counts and sizes as zero, so its text stays consistent.

Today the status wording and the attempt date read the same `lastBackupTime` field but test it differently. The status branch checks `lastAttempt == 0L`, so only an exact zero gives "No Backups Yet". The date branch checks `lastAttemptTime > 0L`, so zero and every negative value keep "Never". The two conditions disagree for negative times, and that gap is where the card contradicts itself.

Take `lastBackupTime = -1` with `lastBackupSucceeded = true`. The status line reads "Everything Secure" in the status color, while the panel directly below says the last attempt was "Never". With the flag false, the card says "Backup Failed" about a backup it also says never happened. A negative epoch time is not a plausible backup moment, so the date branch already has the right idea. The status branch is the one that needs to follow it.

I want a single notion of "has a backup" that both branches use. I compute one boolean, `hasBackup`, as `lastAttempt > 0L` and drive both the wording and the date formatting from it. I could instead change the status test to `lastAttempt <= 0L` and leave the date test alone. That would fix the example, but it keeps two separately written conditions that can drift apart again. One local read by both places states the rule once. I keep both existing locals, because the text choice and the formatting still read naturally from them, and the only change to the date branch is that its `if` now tests `hasBackup`.

With the new lines, `lastBackupTime = -1` gives "No Backups Yet" and "Never" whatever the flag says. A positive time such as 1700000000000 with the flag false still gives "Backup Failed" and a formatted date, exactly as before. Zero behaves exactly as today. The only observable difference on the time side is for negative values.

The field documentation describes the old rule and must follow. The `backupState` doc says zero means no backup has happened. The `lastBackupSucceeded` doc says the flag is only consulted when the time is non-zero, which becomes false once a negative time also hides the flag from the wording. I reword both to say that only a positive time counts as a backup. The `lastBackupSucceeded` doc says the flag is handed to the icon content, and I leave that as it is. `ToggleIconContent` still receives the raw `succeeded` value, as it already does for a zero time. Changing what the icon gets would be a separate decision about a component whose behaviour I am not touching here.

The second weakness is in the count grid. Each of the four counts goes through `String.valueOf` directly. A negative `getNotes()`, `getProjects()`, `getLabels()` or `getAttachments()` would therefore show as, say, "-3" beside "Notes". A count of items cannot be negative, so a minus sign only tells the user something went wrong upstream, in a form that looks like real data. I show such values as "0", which is the closest honest reading of "nothing counted". Non-negative counts keep their plain digits with no grouping, so 1200 still appears as "1200".

Because the same rule applies to all four rows, I put it in one small private static helper taking a `long`. Whether the getters return `int` or `long`, the argument widens without loss. `String.valueOf` of a widened int produces the same digits as before, so nothing changes for valid counts. Repeating four inline ternaries would also work, but each getter would then be called twice, and the four rows would be easy to let diverge. The helper is private, so nothing outside the class can come to depend on it.

The storage total has the same problem one step removed. `getTotalSize()` goes straight into `BackupSettingsUi.formatFileSize`, and I do not know how that formatter treats a negative byte count. It probably divides down through units and could produce a negative size or a strange unit. Rather than rely on that, I pass a literal zero when the total is below zero and the real total otherwise. Passing the int literal `0` works whether the formatter's parameter is an `int` or a `long`, and comparing with `< 0` works for either return type of `getTotalSize()`. With a total of -1 the panel shows whatever the formatter gives for zero. With a total of 2048 it shows exactly what it shows today.

I considered a separate marker such as "Unknown" for invalid sizes and counts. That introduces a new user-facing string and makes the invalid case look like an ordinary state with its own meaning. Clamping to zero keeps the card's vocabulary unchanged and matches how the time side collapses invalid input onto the existing "no backup" presentation.

Nothing about the composition structure changes. No group is opened or closed differently, no node is emitted in a new position, and the `Text.render` and `StorageInfoRow` calls receive the same kinds of arguments in the same order. Only the strings computed before those calls differ, and only for invalid input. The constructor signature and the public fields stay as they are, so the existing way of building the screen from a `BackupUiState`, a packed color, the flag and a `NoteCounts` keeps compiling and behaving the same for valid data.

Several comments state the old behaviour and need mending. The comment above the two time locals explains which local feeds what, and the example comment beside the status `if` says a time of 0 gives "No Backups Yet" while any non-zero time with the flag false gives "Backup Failed". The "Never" comment explains why negatives keep "Never". The count comment says counts go through `String.valueOf`, and the comment on the size says the total is turned into text by the formatter. I rewrite each to describe the new rule.

Tests should pin the boundaries. A time of -1 with the flag true must show "No Backups Yet" and "Never". A time of 0 must keep that pair. A time of 1 with the flag false must show "Backup Failed" and a formatted date. A `NoteCounts` with notes -5 and labels 7 should show "0" for notes and "7" for labels. A negative total size should show the same storage text as a total of zero. A case with all counts non-negative should confirm the digits are unchanged.

@@ -40,8 +40,8 @@
  */
 public final class BackupStatusScreen implements Function3 {
     /**
-     * Only lastBackupTime is read from this state: zero means no backup has happened, and the same
-     * value is later formatted as the attempt time.
+     * Only lastBackupTime is read from this state: zero or a negative value means no backup has
+     * happened, and only a positive value is later formatted as the attempt time.
      */
     public final BackupUiState backupState;
     /**
@@ -50,8 +50,8 @@
      */
     public final long statusColor;
     /**
-     * Only consulted when lastBackupTime is non-zero; it then chooses between the success and
-     * failure wording and is also handed to the icon content.
+     * Only consulted for the wording when lastBackupTime is positive; it then chooses between the
+     * success and failure wording. It is also handed to the icon content.
      */
     public final boolean lastBackupSucceeded;
     /**
@@ -65,6 +65,14 @@
         this.statusColor = statusColor;
         this.lastBackupSucceeded = lastBackupSucceeded;
         this.counts = noteCounts;
+    }
+
+    /**
+     * Text for one of the four counts. A negative count cannot come from real data, so it is
+     * shown as "0" rather than with a minus sign; other values keep their plain digits.
+     */
+    private static String countText(long count) {
+        return count < 0L ? "0" : String.valueOf(count);
     }
 
     @Override
@@ -263,15 +271,17 @@
             NoteUiUtils.ThemedBox(composer3, spacingModifier);
 
             BackupUiState state = this.backupState;
-            // Both locals read the same field: lastAttempt picks the status wording, and
-            // lastAttemptTime feeds the date shown in the panel below.
+            // Both locals read the same field. Only a strictly positive time counts as a backup,
+            // and hasBackup decides both the status wording and whether the date shown in the
+            // panel below is formatted, so the two can never disagree.
             long lastAttempt = state.lastBackupTime;
             long lastAttemptTime = state.lastBackupTime;
+            boolean hasBackup = lastAttempt > 0L;
             boolean succeeded = this.lastBackupSucceeded;
             String text;
-            // For example, a time of 0 gives "No Backups Yet" whatever the flag says, while any
-            // non-zero time with the flag false gives "Backup Failed".
-            if (lastAttempt == 0L) {
+            // For example, a time of 0 or -1 gives "No Backups Yet" whatever the flag says, while
+            // any positive time with the flag false gives "Backup Failed".
+            if (!hasBackup) {
                 text = "No Backups Yet";
             } else {
                 text = succeeded ? "Everything Secure" : "Backup Failed";
@@ -338,10 +348,10 @@
             // A single call here passes true and a 20-unit size, and the panel below follows it.
             ComposeUtils.closeAndSpace(composer3, true, modifierCompanion, calculatedSize, composer3);
 
-            // "Never" is kept for zero and for negative times, because only a strictly positive
-            // value is formatted.
+            // "Never" is kept for zero and for negative times, matching the "No Backups Yet"
+            // status above, because only a time that counts as a backup is formatted.
             String lastBackupText = "Never";
-            if (lastAttemptTime > 0L) {
+            if (hasBackup) {
                 Locale currentLocale = Locale.getDefault();
                 // The pattern yields an abbreviated month, a two-digit day and a 24-hour time.
                 // Month names follow the default locale, and SimpleDateFormat also uses the JVM's
@@ -523,8 +533,11 @@
 
             NoteCounts notesCount = this.counts;
             // The total size from the counts is turned into text by
-            // BackupSettingsUi.formatFileSize before display.
-            String notesSize = BackupSettingsUi.formatFileSize(notesCount.getTotalSize());
+            // BackupSettingsUi.formatFileSize before display. A negative total cannot be a real
+            // size, so it is formatted as zero instead of being passed on as it is.
+            String notesSize = notesCount.getTotalSize() < 0
+                    ? BackupSettingsUi.formatFileSize(0)
+                    : BackupSettingsUi.formatFileSize(notesCount.getTotalSize());
 
             TextStyle storageSize = MaterialThemeAccess.typography(composer3).valueStyle;
 
@@ -619,9 +632,9 @@
             ComposeUtils.finishNodeSetup(startHash, composer3, xt0.g, composer3, xt0.h);
             ComposeNodeSetter.set(composer3, xt0.d, startModifier);
 
-            // Counts are shown with String.valueOf and no grouping or abbreviation, so 1200 notes
-            // appears as "1200".
-            String noteCountText = String.valueOf(notesCount.getNotes());
+            // Counts are shown through countText with no grouping or abbreviation, so 1200 notes
+            // appears as "1200", while a negative count appears as "0".
+            String noteCountText = countText(notesCount.getNotes());
             long notesTextColor = MaterialThemeAccess.colors(composer3).noteTint;
 
             // Each StorageInfoRow takes an icon, the count text, a fixed label, a theme tint and
@@ -636,7 +649,7 @@
             );
             // A 16-unit box separates the two rows inside a column.
             NoteUiUtils.ThemedBox(composer3, PaddingDefaults.height(modifierCompanion, 16.0f));
-            String projectText = String.valueOf(notesCount.getProjects());
+            String projectText = countText(notesCount.getProjects());
 
             // Builds the folder icon once and caches it for later compositions.
             ImageVector folderIcon = ComposableHelpers.folderIcon;
@@ -724,7 +737,7 @@
             ComposeUtils.finishNodeSetup(rowHashCode2, composer3, xt0.g, composer3, xt0.h);
             ComposeNodeSetter.set(composer3, xt0.d, rowModifier2);
 
-            String labelCountText = String.valueOf(notesCount.getLabels());
+            String labelCountText = countText(notesCount.getLabels());
             long labelCountColor = MaterialThemeAccess.colors(composer3).labelTint;
 
             BackupSettingsUi.StorageInfoRow(
@@ -738,7 +751,7 @@
 
             NoteUiUtils.ThemedBox(composer3, PaddingDefaults.height(modifierCompanion, 16.0f));
             // The attachments count is shown under the label "Files".
-            String extraCountText = String.valueOf(notesCount.getAttachments());
+            String extraCountText = countText(notesCount.getAttachments());
             long textColor2 = MaterialThemeAccess.colors(composer3).fileTint;
 
             BackupSettingsUi.StorageInfoRow(
